When a buy response arrives but carries no JSON, the chapter purchase task still tries to read an order out of it. Such a response should give no order, just as a missing response does, so that an empty reply is never treated as order data.

The condition in parse tests apiResponse against null twice. The second operand can never change the outcome, so the method only tells a missing response from a present one. The value actually handed to BuyOrderData.parse is apiResponse.json, and nothing here looks at it first. The repeated operand was probably meant to be that check, since it sits right in front of the call that uses the field.

Take three inputs. With apiResponse null, the present code skips the call and returns null, and it will go on doing so. With a response whose json is null, the present condition comes out true and BuyOrderData.parse receives null; with the new condition the method returns null before that call. With a response holding an order's JSON, both forms pass the same json on and return whatever BuyOrderData.parse makes of it.

I could leave this to BuyOrderData.parse, but what it does with a null argument still has to be checked: it might fail, or it might build an order with nothing in it. For a purchase the second is the worse result, because an empty object looks like an answer. This method already uses null to say that there is no order, so I extend that meaning instead of inventing an error value or an exception. Returning early also makes the orderData local unnecessary and leaves one plain path for the real case. The signature stays as it is, so the code that starts purchases from the reader needs no change to compile, though its handling of a null result is worth a look.

The comment in the method and the description at the top of the file speak too narrowly once this holds, so both should name the two cases that yield null. A test should pin down a null response, a response with null json, and a response with a filled json that still reaches BuyOrderData.parse. JSON that is present but empty is a different matter: it is not null, so it is still passed on as today.

@@ -2,7 +2,8 @@
  * Builds and parses a "buy" request that places a chapter order. The constructor stores the order
  * fields, and buildParams packs them, together with fixed flags, into one JSON string sent as the
  * "data" parameter. The task is its own parser: createParser returns this, so parse turns the
- * response JSON into a BuyOrderData.
+ * response JSON into a BuyOrderData. When there is no response, or the response carries no JSON,
+ * parse returns null, which means that there is no order.
  */
 package app.novel.task;
 
@@ -63,13 +64,13 @@
 
     @Override
     public Object parse(ApiResponse apiResponse, ResponseData responseData) {
-        // If no response arrives, the method returns null.
-        BuyOrderData orderData = null;
-        if (apiResponse != null && apiResponse != null) {
-            orderData = BuyOrderData.parse(apiResponse.json);
+        // If no response arrives, or it arrives without JSON, there is no order to read and the
+        // method returns null.
+        if (apiResponse == null || apiResponse.json == null) {
+            return null;
         }
 
-        return orderData;
+        return BuyOrderData.parse(apiResponse.json);
     }
 
     @Override
